The category grid's background fade can stop matching the list's real position. When the grid's view is rebuilt, or the list returns to a saved position, the background shows the wrong opacity, and the computed value can even go negative. The fade should always reflect how far the list is from its top.

The background alpha comes from recyclerViewScrollY, a fragment field that adds up every dy passed to onScrolled. That sum equals the distance from the top only if the list starts at the top when the fragment is constructed and moves solely through scroll deltas. Neither holds in general. The field outlives the view, and DramaHomeFragment keeps its DramaHomeDetailFragment instances in a map by position, so one instance can probably have its view destroyed and built again. A list restored to a saved position, or shortened by new data, also moves without reporting a matching dy.

Take a gradientHeight of 1000 px. If the user leaves at a sum of 400 and the rebuilt list starts at the top, a scroll of 10 px gives 410 * 255 / 1000, which is 104, although the correct value is 2. In the opposite case, a fresh fragment has a sum of 0 while its list is restored 400 px down. Scrolling up by 100 px makes the sum -100 and the alpha -25, which is outside the valid range. With the offset read from the list, that position is 300 px and the alpha is 76.

Resetting the sum whenever the grid is built would cure the first case but not the second, because the restored list does not begin at zero. Clamping would only hide the negative value. I prefer to ask the RecyclerView through computeVerticalScrollOffset inside onScrolled and drop the field, so there is no separate state to drift. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so a restored position gets its alpha before the user touches the list.

The cost is that a linear or grid layout manager estimates this offset from the average size of the laid-out items once the first one has left the screen. With rows of unequal height the fade can be slightly uneven midway, but at the top the offset is zero, which matters most here. The log line has to report the same offset that the alpha uses. A test should pin down three things: a rebuilt view scrolled slightly from the top stays almost transparent, a restored list shows the alpha for its position, and scrolling back to the top ends at 0.

@@ -78,11 +78,6 @@
     private val pageItemViewHolder: MutableList<BaseViewHolder> = ArrayList()
 
     /**
-     * Running sum of every vertical scroll delta since the grid was built; it is never reset, so
-     * it tracks the offset from the top.
-     */
-    private var recyclerViewScrollY: Int = 0
-    /**
      * Read once when the fragment is constructed; it is the scroll distance over which the
      * background goes from transparent to opaque.
      */
@@ -220,18 +215,22 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // 处理背景渐变透明度
-                    recyclerViewScrollY += dy
-                    val alpha = if (recyclerViewScrollY <= gradientHeight) {
+                    // The offset is read from the list rather than summed from dy, because a
+                    // rebuilt view, a restored position or a data change moves the list without
+                    // a matching dy. RecyclerView also calls this with zero deltas when a layout
+                    // changes the visible items, which covers a restored position.
+                    val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                    val alpha = if (scrollOffset <= gradientHeight) {
                         // Integer math scales the offset into the 0 to 255 range. For example,
                         // with a gradient height of 1000 px and an offset of 400 px, 400 * 255 /
                         // 1000 gives 102; any offset past the height stays at 255.
-                        recyclerViewScrollY * 255 / gradientHeight
+                        scrollOffset * 255 / gradientHeight
                     } else {
                         255
                     }
                     LogUtils.log(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + recyclerViewScrollY +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + scrollOffset +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + alpha
                     )
